The tests can only answer LINE's login screen with RESULT_OK. When the user presses back on that screen, the OS returns RESULT_CANCELED with no data. Nothing here checks that case.

It should be possible to answer the screen with any result code. A backed-out screen should then be covered in the places that matter:
- It is reported once, as a cancel.
- It stores no token.
- Login afterwards still starts the helper.
- It does not clear a token an earlier login stored.
- It reports only the cancel when the helper was recreated in between.

Backing out is the most common way a real login ends without success.

The helper answer() takes a controller and a data intent. It pulls the intent the helper started for the login screen and feeds it back through receiveResult with Activity.RESULT_OK hard-wired. It then asserts that the helper is finishing and tears it down with pause, stop and destroy. Every interactive test goes through that path or through callOnActivityResult with RESULT_OK. So the result code the helper sees is always RESULT_OK, and the suite never looks at the code itself.

The existing cancel coverage comes from cancelAndErrorAreReportedAndKeepAnEarlierToken. It answers with a null intent and RESULT_OK, and the comment there explains the "1:" report: getLoginResultFromIntent turns a null intent into CANCEL. That covers a screen that sets RESULT_OK yet hands back nothing, which is not what a user backing out produces. When the back button closes the screen, the OS delivers RESULT_CANCELED and a null data intent.

The helper could treat that in two ways. It could ignore the result code and pass the null intent on, ending in CANCEL. Or it could check the code and report a cancel directly. Either way the expected report is "1:" with an empty message, so the tests can pin that outcome without depending on which way the helper takes. What they must catch is a helper that reads RESULT_CANCELED as an error, reports twice, forgets to finish itself, or stores something.

The smallest way to let tests say this is an overload of answer() that takes the result code. The existing two-argument answer() becomes a one-line delegate passing Activity.RESULT_OK. Every current caller keeps exactly what it sends today. The new overload carries the body unchanged except that receiveResult gets the given code, so the isFinishing assertion and the teardown still apply to every answer.

I prefer the overload to adding a third parameter everywhere. Seven existing call sites would have to spell out RESULT_OK for no gain, and the default reads naturally. I also prefer it to calling callOnActivityResult directly in each new test. receiveResult matches the result to the request the helper actually made, as the comment in answer() says. Going around it would also make the tests assume request code 1 where they don't need to.

Next to the SUCCESS constant I add a CANCEL constant built the same way, from LineApiResponseCode.CANCEL.ordinal() plus ":". The existing cancel test builds that string inline. Switching it to the constant keeps the asserted value identical while making the new tests read the same way. It neither loosens nor drops that check.

The first new test sits right after activityRecreatedDuringLoginReportsOnlyTheResult and mirrors it. It starts a login and recreates the helper, checking that nothing was reported by the recreation alone. It then delivers request code 1 with RESULT_CANCELED and no data. That test already uses code 1 by hand, because after a recreate there is no pending started intent to answer. The expected record is exactly one CANCEL and a helper that is finishing. IsLoggedIn must also be false. This pins that a helper rebuilt mid-login and then abandoned neither reports twice nor stays open.

The second new test follows cancelAndErrorAreReportedAndKeepAnEarlierToken. It uses the same trick of starting two logins before either answers, because after a success Login answers silently and no second screen would appear. The first helper answered gets a token "tok" with a 3600000 ms expiry, and the second is backed out of. The record must be SUCCESS then CANCEL, IsLoggedIn true and GetAccessToken "tok". The existing test shows an error keeping the earlier token. This one shows the same for a cancel, which a careless implementation might treat as "clear everything".

The third new test goes at the end, near logoutForgetsTheToken. It starts from the clean state setUp leaves behind and backs out of the first login. The record is one CANCEL, IsLoggedIn is false, and GetAccessToken returns "", the same empty string logoutForgetsTheToken expects after Logout. Login is then called again through the login() helper. login() returns null when Login answers silently, so asserting a non-null controller proves the helper was started again. That needs assertNotNull from org.junit.Assert as a new static import. Answering that retry with "tok" must leave the record as CANCEL then SUCCESS and the token as "tok".

Concretely, consider backing out of a fresh login. Today's helper can't express it; the closest call, answer(login(), null), sends RESULT_OK with no data and records "1:". Afterwards, answer(login(), Activity.RESULT_CANCELED, null) sends RESULT_CANCELED with no data, and the tests require that results equal a one-element list holding "1:". In the recreate case, before the result the list is empty. After callOnActivityResult(1, RESULT_CANCELED, null) it is again just "1:". The two-login case ends with "0:" and "1:", in that order.

For edge cases, I keep the new tests on paths whose neighbours already prove the mechanics. Two concurrent helpers, the recreate-then-result pattern and the silent-versus-interactive signal of login() returning null all come straight from existing tests. The new tests only vary the result code. I don't combine RESULT_CANCELED with a non-null token intent; what the helper should do there is a policy question, not something these tests can settle. I also leave the wrong-request-code test alone, since its order of checks with a cancelled code isn't something the file establishes.

No production call changes, and every existing test keeps sending exactly the same result code and data as before. The file-header comment, which describes answer() as feeding back the screen's result, stays true with the extra parameter. The new javadoc on the overload says where RESULT_CANCELED comes from, so the next reader knows why the option exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
      */
     private static final String SUCCESS = LineApiResponseCode.SUCCESS.ordinal() + ":";
 
+    /**
+     * CANCEL's ordinal is 1, so a cancelled report is "1:", also with an empty message.
+     */
+    private static final String CANCEL = LineApiResponseCode.CANCEL.ordinal() + ":";
+
     private Activity game;
     private final List<String> results = new ArrayList<>();
     private final LineLoginCallback callback = (status, message) -> results.add(status + ":" + message);
@@ -67,13 +73,23 @@
         return intent == null ? null : Robolectric.buildActivity(LineLoginBindingActivity.class, intent).setup();
     }
 
-    /** Answers LINE's login screen with data, then ends the activity as the OS would. */
+    /** Answers LINE's login screen with RESULT_OK and data, then ends the activity as the OS would. */
     private void answer(ActivityController<LineLoginBindingActivity> controller, Intent data)
+    {
+        answer(controller, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers LINE's login screen with resultCode and data, then ends the activity as the OS would.
+     * The screen itself answers RESULT_OK; when the user backs out of it, the OS answers
+     * RESULT_CANCELED with no data.
+     */
+    private void answer(ActivityController<LineLoginBindingActivity> controller, int resultCode, Intent data)
     {
         // receiveResult must get the intent the helper started, because Robolectric matches the
         // result to that request's code.
         Intent screen = shadowOf(controller.get()).getNextStartedActivity();
-        shadowOf(controller.get()).receiveResult(screen, Activity.RESULT_OK, data);
+        shadowOf(controller.get()).receiveResult(screen, resultCode, data);
         // The helper has to finish itself after reporting; the destroy that follows only mimics
         // the OS tearing it down.
         assertTrue(controller.get().isFinishing());
@@ -124,12 +140,31 @@
     }
 
     @Test
+    public void activityRecreatedThenBackedOutReportsOnlyTheCancel()
+    {
+        ActivityController<LineLoginBindingActivity> controller = login();
+
+        // As in activityRecreatedDuringLoginReportsOnlyTheResult, the recreate alone reports
+        // nothing.
+        controller.recreate();
+        assertTrue(results.isEmpty());
+        // The user backs out of the screen: the OS answers RESULT_CANCELED with no data. The
+        // rebuilt helper must report that once, as a cancel, and still finish itself.
+        shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of(CANCEL), results);
+        assertFalse(LineLoginBinding.IsLoggedIn());
+    }
+
+    @Test
     public void cancelAndErrorAreReportedAndKeepAnEarlierToken()
     {
         // A null result intent means cancel: getLoginResultFromIntent returns CANCEL, whose
         // ordinal makes the report "1:".
         answer(login(), null);
-        assertEquals(List.of(LineApiResponseCode.CANCEL.ordinal() + ":"), results);
+        assertEquals(List.of(CANCEL), results);
         assertFalse(LineLoginBinding.IsLoggedIn());
 
         // Two logins started before either reports: the first succeeds, the second fails.
@@ -144,6 +179,24 @@
         // Index 0 is the cancel and index 1 the success. The failure at index 2 must not clear the
         // token the success stored.
         assertEquals(LineApiResponseCode.INTERNAL_ERROR.ordinal() + ":network down", results.get(2));
+        assertEquals("tok", LineLoginBinding.GetAccessToken());
+    }
+
+    @Test
+    public void backingOutOfASecondLoginKeepsTheToken()
+    {
+        // Two logins started before either reports, as in cancelAndErrorAreReportedAndKeepAnEarlierToken:
+        // after a success Login answers silently, so this is the only way to reach a second screen.
+        LineLoginBinding.Login(game, callback);
+        LineLoginBinding.Login(game, callback);
+        Intent second = shadowOf(game).getNextStartedActivity();
+        answer(start(shadowOf(game).getNextStartedActivity()), token("tok", 3600000));
+        // The user backs out of the other screen. That is a cancel, and it must not clear the
+        // token the success stored.
+        answer(start(second), Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(SUCCESS, CANCEL), results);
+        assertTrue(LineLoginBinding.IsLoggedIn());
         assertEquals("tok", LineLoginBinding.GetAccessToken());
     }
 
@@ -193,4 +246,26 @@
         // After Logout, Login must start the helper again instead of answering silently.
         assertEquals(LineLoginBindingActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutIsACancelAndLoginCanBeRetried()
+    {
+        // The user backs out of the screen on the first login: the OS answers RESULT_CANCELED
+        // with no data, and that is reported once, as a cancel.
+        answer(login(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(CANCEL), results);
+        assertFalse(LineLoginBinding.IsLoggedIn());
+        assertEquals("", LineLoginBinding.GetAccessToken());
+
+        // A cancel stores nothing, so the next Login starts the helper again instead of answering
+        // silently; login() returns null only for a silent answer.
+        ActivityController<LineLoginBindingActivity> controller = login();
+        assertNotNull(controller);
+        answer(controller, token("tok", 3600000));
+
+        assertEquals(List.of(CANCEL, SUCCESS), results);
+        assertTrue(LineLoginBinding.IsLoggedIn());
+        assertEquals("tok", LineLoginBinding.GetAccessToken());
+    }
 }
